Announcement rows and all other notification rows are meant to look alike apart from their icon, body text and link. Today the rules for padding, the swipe lock, the time icon, title, time text and unread highlight are written out separately for each kind of row. Anyone who adjusts one of them has to find and repeat the change in the other, and a missed copy makes the list inconsistent. Please have the common look defined in one place that both kinds of row follow. Both must keep showing exactly what they show now, and existing users of the adapter must not need changes.

The adapter has two holders, NotificationAnnounceViewHolder and NotificationViewHolder, and each is a complete row on its own. Both declare mTitle, mTime, mIcon and mLayout with the same four view ids, both choose the top padding by checking whether the adapter position is 0, and both end with the same title call, the same time call and the same test of getStatus against 5. The comment on the second holder even says that it shares the padding and background rules of the first, but the sharing exists only in that sentence; in code it is a copy.

The duplication goes on in onBindViewHolder. Each of its two branches casts the holder, turns swiping off, sets the ic_time drawable on mTime, and only then calls the holder's bind method. So the look of one row is spread over two levels, and each level has it twice. A new rule for, say, the read background has to be entered in two methods, and nothing in the compiler notices if one is forgotten.

What really differs is small. An announcement has a body view, a link on its title and a fixed icon pair. Every other row has an icon pair picked from the event type. The natural cut is therefore a common parent holder that owns the four shared views and the shared rules, and takes the icon pair as input from whichever subclass is binding.

I call the parent NotificationRowViewHolder and give it one entry point, bindRow, which takes the context, the group and the two drawable ids. bindAnnouncement passes its constant pair, and bindNotification passes the iconBg and icon it has just selected. The parent needs no knowledge of event types, and the selection stays where it is, since only one of the two rows uses it and it is not duplicated.

One alternative is to fold the announcement into the ordinary holder and hide or show the body. That would mix two layouts in one class and make each bind check whether the body view exists. Another is a set of static helpers beside the existing accessors, taking the layout, title and time views as parameters. That removes the repeated statements but leaves the repeated fields, and the parameter lists become long. A parent class takes care of both.

The parent has to be an inner class and not a static one. It reads the paddings and title flags through NotificationAdapter.this and uses the adapter's timeFormat directly, just as the two holders do today. I keep the static accessors in use for this, so their role does not change. The subclasses are inner classes of the same adapter, so their super call passes the same enclosing instance on.

View binding deserves some care. Both concrete constructors call ButterKnife.bind(this, view) after super, and I leave that alone. The library binds annotated fields of a superclass together with those of the concrete class, and for a class with no annotated fields of its own it falls back to the superclass. NotificationViewHolder ends up in that second situation. The parent constructor therefore does not bind, because doing so would only look the views up twice, and a short comment there says who is responsible.

The order inside bindRow matters in one respect. On Android, setting a background whose drawable carries its own padding replaces the padding of the view. Today both holders set the padding early and the background last, so if such a drawable is ever used for the unread state, its padding wins. I keep that sequence: padding first, read state at the very end. The other calls act on separate views or separate properties, so their relative order has no visible effect.

For announcements, bindRow runs after the body text, the arrow and the click listener are set. It sets the text of mTitle but never its compound drawables, so the arrow placed for a notification with a URL survives. Only mTime has its compound drawables set in bindRow. The swipe lock and the time icon move from onBindViewHolder into bindRow, and they still happen before swipeItemManager.bind, because that call follows the holder's bind method in both branches.

Take an announcement at adapter position 0 with status 4. Under the present lines the top padding is paddingNotiOne, the sides are paddingNormal, the bottom is spacingNormal, and 4 < 5 gives bg_notification_not_read. Under the new lines the top value comes from the same comparison with 0, the other three values are the same accessors, and the same test on status gives the same drawable. The icon pair is still bg_notification_annouce with ic_notification_while.

Take an ordinary row at position 3 with status 5 and an event type that ends in the default pair. Today it gets paddingNoti on top, ic_notification_order as its image, and, since 5 < 5 is false, the resource that selectableItemBackground resolves to in the theme. The new path gives each of these again. A holder without an adapter position also behaves as before, because anything other than 0 takes paddingNoti.

Compatibility for the rest of the program is simple. The activity that holds this adapter calls setTimeFormat with the response's timestamp, and that method is not involved. Both concrete holder classes, their public bind methods and their public view fields keep their names; the four common fields are now inherited, and source that reads them through a holder still compiles. The one difference a direct caller of a bind method could notice is that it now also locks swiping and sets the time icon, which onBindViewHolder has always done just before anyway.

Some comments have to follow. The file header says that onBindViewHolder disables swiping, which stops being true, and the note on the pixel sizes speaks of two holders using them. The explanation of why the class is an inner one belongs with the parent now, and so does the padding rule that currently stands above bindAnnouncement.

A test should bind one row of each type at position 0 and at a later position, with status 4 and status 5, and compare padding, background, title, time text and swipe state between the types. It should also reuse one announcement holder for a linked and then an unlinked notification, to pin that the arrow disappears again and that the shared step does not disturb it. I would check too that the views of an ordinary row are non-null after construction, since that holder now relies entirely on inherited bindings.

@@ -2,8 +2,10 @@
  * Lists notification groups in two row types: announcements with a fixed icon, a read-more body
  * and an optional link on the title, and other events whose icon pair is chosen from the event
  * type. getItemViewType decides the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder disables swiping and fills the row through the holder's bind method. Padding
- * sizes and title flags are read once in the constructor and shared by both holders through static
+ * onBindViewHolder fills the row through the holder's bind method. Everything the two row types
+ * have in common (padding, swipe lock, icon views, title, time and read state) is filled in by
+ * their parent class NotificationRowViewHolder, so a rule for both is changed there only. Padding
+ * sizes and title flags are read once in the constructor and reach the holders through static
  * accessors. The time format comes from setTimeFormat and is passed to every group when its time
  * text is built.
  */
@@ -40,8 +42,8 @@
      */
     public Context context2;
     /**
-     * Pixel sizes read once in the constructor; the two holders use them for row padding, with
-     * paddingNotiOne as the top padding of the first row only.
+     * Pixel sizes read once in the constructor; NotificationRowViewHolder uses them for row
+     * padding, with paddingNotiOne as the top padding of the first row only.
      */
     public int paddingNoti, paddingNormal, spacingNormal, paddingNotiOne;
     /**
@@ -92,21 +94,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof NotificationViewHolder) {
-            NotificationViewHolder holder1 = (NotificationViewHolder) holder;
-            // Swipe is turned off for both notification row types, whatever swipeEnable was given
-            // to the constructor.
-            holder1.swipeLayout.setSwipeEnabled(false);
-            // Set on every bind because holders are recycled between rows.
-            holder1.mTime.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableCompat(context, R.drawable.ic_time), null, null, null);
-            holder1.bindNotification(context, items.get(position));
+            ((NotificationViewHolder) holder).bindNotification(context, items.get(position));
             // This branch skips super.onBindViewHolder, so the row is passed to swipeItemManager
             // here after its data is bound.
             swipeItemManager.bind(holder.itemView, position);
         } else if (holder instanceof NotificationAnnounceViewHolder) {
-            NotificationAnnounceViewHolder holder1 = (NotificationAnnounceViewHolder) holder;
-            holder1.swipeLayout.setSwipeEnabled(false);
-            holder1.mTime.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableCompat(context, R.drawable.ic_time), null, null, null);
-            holder1.bindAnnouncement(context, items.get(position));
+            ((NotificationAnnounceViewHolder) holder).bindAnnouncement(context, items.get(position));
             swipeItemManager.bind(holder.itemView, position);
         } else {
             super.onBindViewHolder(holder, position);
@@ -135,10 +128,11 @@
     }
 
     /**
-     * Declared as an inner class so it can reach the enclosing adapter's padding, flags and
+     * Common part of both notification row types: the views they share and the rules for filling
+     * them. Declared as an inner class so it can reach the enclosing adapter's padding, flags and
      * timeFormat through NotificationAdapter.this.
      */
-    public class NotificationAnnounceViewHolder extends BaseSwipeViewHolder {
+    public abstract class NotificationRowViewHolder extends BaseSwipeViewHolder {
         @BindView(R.id.tv_title_item_normal)
         public TextView mTitle;
         @BindView(R.id.tv_value_item_normal)
@@ -147,6 +141,71 @@
         public ImageView mIcon;
         @BindView(R.id.l_item_root)
         public RelativeLayout mLayout;
+
+        /**
+         * Does not bind the views itself; the ButterKnife.bind call in each subclass fills the
+         * fields declared here as well.
+         */
+        public NotificationRowViewHolder(View view, ItemClickListener itemClickListener) {
+            super(view, itemClickListener);
+        }
+
+        /**
+         * Fills everything the two row types have in common. The subclass chooses the icon pair;
+         * the compound drawables of the title are left alone, since only announcements use them.
+         */
+        protected void bindRow(Context context, NotificationGroup group, int iconBg, int icon) {
+            // Swipe is turned off for both notification row types, whatever swipeEnable was given
+            // to the constructor.
+            swipeLayout.setSwipeEnabled(false);
+            setRowPadding();
+            mIcon.setBackground(ContextCompat.getDrawable(context, iconBg));
+            mIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
+            // getTitles returns markup that is parsed before display, so tags in titles are
+            // rendered, not shown as text.
+            mTitle.setText(HtmlUtils.fromHtml(group.getTitles(context, isShowTitleFlagA(NotificationAdapter.this),
+                    isShowTitleFlagB(NotificationAdapter.this))));
+            // Set on every bind because holders are recycled between rows.
+            mTime.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableCompat(context, R.drawable.ic_time), null, null, null);
+            // timeFormat is null until setTimeFormat receives a value.
+            mTime.setText(group.getTimes(context, timeFormat));
+            // Must stay after setRowPadding: a background drawable with padding of its own
+            // replaces the padding of the view.
+            showReadState(context, group);
+        }
+
+        /**
+         * The row at adapter position 0 gets paddingNotiOne on top and every other row gets
+         * paddingNoti; left and right are paddingNormal and the bottom is spacingNormal. A holder
+         * with no adapter position is treated like any row but the first.
+         */
+        private void setRowPadding() {
+            int side = getPaddingNormal(NotificationAdapter.this);
+            int top = getAdapterPosition() == 0
+                    ? getPaddingNotiOne(NotificationAdapter.this)
+                    : getPaddingNoti(NotificationAdapter.this);
+            mLayout.setPadding(side, top, side, getSpacingNormal(NotificationAdapter.this));
+        }
+
+        /**
+         * Highlights unread notifications; the others get the theme's selectable background.
+         */
+        private void showReadState(Context context, NotificationGroup group) {
+            if (group.getStatus() < 5) {
+                mLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_notification_not_read));
+            } else {
+                TypedValue outValue = new TypedValue();
+                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                mLayout.setBackgroundResource(outValue.resourceId);
+            }
+        }
+    }
+
+    /**
+     * Row for announcements; it adds the read-more body and the optional link on the title to the
+     * shared part.
+     */
+    public class NotificationAnnounceViewHolder extends NotificationRowViewHolder {
         @BindView(R.id.tv_content_item_announce)
         public ReadMoreTextView mTvContentItemAnnounce;
 
@@ -156,18 +215,10 @@
         }
 
         /**
-         * The row at adapter position 0 gets paddingNotiOne on top and every other row gets
-         * paddingNoti; left and right are paddingNormal and the bottom is spacingNormal. A holder
-         * with no adapter position takes the else branch.
+         * Fills the body and the link, which only announcements have, and leaves the rest of the
+         * row to bindRow.
          */
         public void bindAnnouncement(Context context, NotificationGroup group) {
-            if (getAdapterPosition() == 0) {
-                mLayout.setPadding(getPaddingNormal(NotificationAdapter.this), getPaddingNotiOne(NotificationAdapter.this),
-                        getPaddingNormal(NotificationAdapter.this), getSpacingNormal(NotificationAdapter.this));
-            } else {
-                mLayout.setPadding(getPaddingNormal(NotificationAdapter.this), getPaddingNoti(NotificationAdapter.this),
-                        getPaddingNormal(NotificationAdapter.this), getSpacingNormal(NotificationAdapter.this));
-            }
             // The arrow is cleared first because the holder may have shown a linked announcement
             // before; it comes back only when this notification has a URL.
             mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -191,53 +242,24 @@
                 }
             });
             // Announcements always get this icon and background, whatever else the group holds.
-            mIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_notification_annouce));
-            mIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notification_while));
-            // getTitles returns markup that is parsed before display, so tags in titles are
-            // rendered, not shown as text.
-            mTitle.setText(HtmlUtils.fromHtml(group.getTitles(context, isShowTitleFlagA(NotificationAdapter.this),
-                    isShowTitleFlagB(NotificationAdapter.this))));
-            mTime.setText(group.getTimes(context, timeFormat));
-            // unread notifications are highlighted
-            if (group.getStatus() < 5) {
-                mLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_notification_not_read));
-            } else {
-                TypedValue outValue = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                mLayout.setBackgroundResource(outValue.resourceId);
-            }
-        }
-    }
-
-    /**
-     * Row for every other event type; it shares the padding and background rules of the
-     * announcement holder but picks its icon from the event type.
-     */
-    public class NotificationViewHolder extends BaseSwipeViewHolder {
-        @BindView(R.id.tv_title_item_normal)
-        public TextView mTitle;
-        @BindView(R.id.tv_value_item_normal)
-        public TextView mTime;
-        @BindView(R.id.l_item_root)
-        public RelativeLayout mLayout;
-        @BindView(R.id.iv_photo_notification_item)
-        public ImageView mIcon;
-
+            bindRow(context, group, R.drawable.bg_notification_annouce, R.drawable.ic_notification_while);
+        }
+    }
+
+    /**
+     * Row for every other event type; it has no views beyond the shared ones and only picks its
+     * icon pair from the event type.
+     */
+    public class NotificationViewHolder extends NotificationRowViewHolder {
         public NotificationViewHolder(View view, ItemClickListener itemClickListener) {
             super(view, itemClickListener);
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Chooses the icon pair for the event type and leaves the rest of the row to bindRow.
+         */
         public void bindNotification(Context context, NotificationGroup group) {
-            // Same padding rule as bindAnnouncement: only position 0 gets the larger first-row top
-            // padding.
-            if (getAdapterPosition() == 0) {
-                mLayout.setPadding(getPaddingNormal(NotificationAdapter.this), getPaddingNotiOne(NotificationAdapter.this),
-                        getPaddingNormal(NotificationAdapter.this), getSpacingNormal(NotificationAdapter.this));
-            } else {
-                mLayout.setPadding(getPaddingNormal(NotificationAdapter.this), getPaddingNoti(NotificationAdapter.this),
-                        getPaddingNormal(NotificationAdapter.this), getSpacingNormal(NotificationAdapter.this));
-            }
             // Each case sets both a background and an icon, so the two always change together;
             // matching is case-sensitive here, unlike the announcement check.
             int iconBg, icon;
@@ -331,20 +353,7 @@
                     icon = R.drawable.ic_notification_order;
                     break;
             }
-            mIcon.setBackground(ContextCompat.getDrawable(context, iconBg));
-            mIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
-            mTitle.setText(HtmlUtils.fromHtml(group.getTitles(context, isShowTitleFlagA(NotificationAdapter.this),
-                    isShowTitleFlagB(NotificationAdapter.this))));
-            // timeFormat is null until setTimeFormat receives a value.
-            mTime.setText(group.getTimes(context, timeFormat));
-            // unread notifications are highlighted
-            if (group.getStatus() < 5) {
-                mLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_notification_not_read));
-            } else {
-                TypedValue outValue = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                mLayout.setBackgroundResource(outValue.resourceId);
-            }
+            bindRow(context, group, iconBg, icon);
         }
     }
 
